A firmware download that breaks off has to start again from the first byte, because every attempt throws away what was already saved. On a weak connection the user may never get to the end. Let a new attempt for the same version continue from the bytes already on the device, with progress starting from that point, but only when the server confirms the binary is still the same; otherwise fetch it whole. Unfinished data must not sit under the finished file's name, and an earlier finished file should stay until its replacement is complete.

The download code already has the outline of resuming, but nothing drives it. There is a `breakpoint` variable and a range header built from it, yet `breakpoint` is always 0, so the header always reads `bytes=0-`. Before that, `createFile` deletes any file of the same name and creates an empty one. Whatever an interrupted attempt managed to save is gone before the next request leaves the device.

Simply setting `breakpoint` to the length of the existing file is tempting but wrong. The finished file and a broken-off one share a name today, so a length alone does not say which of the two I am looking at. I therefore want unfinished bytes under a name of their own, with the final name taken only at the end. That also means a file under the final name is a complete download, which matters for something that is going to be flashed to a device.

The second danger is mixing two binaries. If the server replaces the file between attempts, appending the tail of the new one to the head of the old one yields firmware that has the right size and is broken. The version passed in becomes part of the saved name, but it does not prove that the bytes behind the address are unchanged. I need something from the server that identifies the content, and the entity tag is the ordinary HTTP means for that.

There is already a separate request whose only purpose is to learn the length. Its response carries the `ETag` header too, so I can get both values at no extra network cost. The helper now hands back the open response instead of just a number, and the caller reads the length and the tag and then closes it. Closing stays essential, so the existing warning about leaking resources moves along with the call.

To remember which tag a partial file belongs to, I could write a small companion file, but that has to be kept in step with the data and may itself be cut short. Putting a hash of the tag into the partial file's name is simpler: a different tag leads to a different name, and so to a length of 0 and a fresh start. The price is that a partial file for a replaced binary is left behind in the download directory. I accept that here, since cleaning up would mean deciding which files are safe to delete.

The tag also goes out as `If-Range` whenever `breakpoint` is above 0. This covers the short gap between the first request and the second: if the binary changes in between, the server answers with the whole file instead of a range. The same happens with a server that ignores ranges, or with a weak tag, which is not valid for this purpose. So the status code decides: anything other than 206 resets `breakpoint` to 0 before a byte is written.

Writing then follows from that one number. `setLength(breakpoint)` drops leftover bytes when the download starts over and changes nothing when it continues, because the partial file already has that length. `seek(breakpoint)` places the first write directly after the saved data. `currentLength` starts from the same value, so the progress fraction covers the whole file rather than just the remaining part, and the denominator can stay as it is.

Take a binary of 8192 bytes of which 6144 arrived before the connection dropped. Under the present lines the file is recreated empty, the header is `bytes=0-`, and the first full buffer of 2048 bytes reports 0.25. Under the new lines the header is `bytes=6144-`, the server answers 206, and one full buffer brings `currentLength` to 8192 and the progress to 1.0. If the server answers 200 instead, the partial file is cut to 0 and the first full buffer reports 0.25 as before.

The limits of the resume condition need care. A partial file of exactly 8192 bytes can exist if the process dies between the last write and the rename. Asking for `bytes=8192-` would be an unsatisfiable range, and every later attempt would fail the same way. Resuming only when the saved length is strictly below `totalLength` avoids this, and that case downloads afresh. An unknown length of -1 also fails the comparison, and a missing tag rules out resuming altogether, so both fall back to a full download.

At the end the earlier finished file is deleted and the partial one is renamed into its place. I check the result of `renameTo`, because announcing a path that holds nothing would be worse than an error; a failure goes out as a plain `IOException`, the way the failure branch just above does it. The completion event still carries the absolute path of the final file. A failed download, on the other hand, no longer destroys the finished file that was there before.

For callers the signature of `getDownloadObservable` is unchanged, and the presenter keeps passing the device type and its second argument as it does today. What it may notice is that the first progress value can be well above zero. Two overlapping subscriptions for the same version would now write to the same partial file. The presenter probably runs one download at a time, but that still has to be checked.

A test with a local fake server should pin down the branches: a 206 after a partial file gives the original bytes and the expected range header, a 200 replaces the partial content completely, and a changed tag sends `bytes=0-`. It should also cover a partial file as long as the total, and a response without a tag. Finally, after a failure halfway, the final name should still hold the earlier finished file, or not exist if there was none.

@@ -3,7 +3,9 @@
  * mapped to its own version text URL and binary URL. A caller compares the device's version with
  * the string emitted by getOtaVersionObservable using needUpgrade. It then subscribes to
  * getDownloadObservable, which writes the binary into the download directory and emits progress
- * events followed by one completion event holding the saved path. Both observables are null for
+ * events followed by one completion event holding the saved path. A download that breaks off keeps
+ * its partial file, and the next one for the same version continues from there as long as the
+ * server still offers the same binary. Both observables are null for
  * any other device type, and network errors reach subscribers as a plain IOException with no
  * cause.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -194,9 +197,9 @@
                 RandomAccessFile outputStream;
                 InputStream inputStream;
 
-                // The target file is recreated empty each time, so every subscription starts from
-                // zero bytes.
-                File file = createFile(deviceType, newVersion);
+                // The finished file's name is only taken once the download is complete; until then
+                // the bytes go to a partial file beside it.
+                File file = getSaveFile(deviceType, newVersion);
                 if (file == null) {
                     emitter.onError(new IOException());
                     emitter.onComplete();
@@ -205,30 +208,51 @@
                 long breakpoint = 0;
                 long currentLength = 0;
                 long totalLength = 0;
-                // The breakpoint is fixed at 0, so the range header always asks for the whole
-                // file.
+                // A separate request supplies the total that serves as the progress denominator,
+                // and the entity tag that identifies the binary; OkHttp reports -1 when the server
+                // sends no length.
+                Response probe = openDownload(finalUrl);
+                totalLength = probe.body().contentLength();
+                String etag = probe.header("ETag");
+                //不要忘了这一步，否则会造成资源泄露
+                probe.close();
+                // Without a tag the saved bytes cannot be matched to the binary, and a partial file
+                // that already has the full length leaves no range to ask for; both start over.
+                File partialFile = getPartialFile(file, etag);
+                if (etag != null && partialFile.length() < totalLength) {
+                    breakpoint = partialFile.length();
+                }
                 String range = "bytes=" + breakpoint + "-";
-                // A separate request supplies the total that serves as the progress denominator;
-                // OkHttp reports -1 when the server sends no length.
-                totalLength = getContentLength(finalUrl);
                 OkHttpClient httpClient = new OkHttpClient();
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .addHeader("RANGE", range)
-                        .url(finalUrl)
-                        .build();
+                        .url(finalUrl);
+                if (breakpoint > 0) {
+                    // Makes the server send the whole file if the binary has changed meanwhile.
+                    builder.addHeader("If-Range", etag);
+                }
+                Request request = builder.build();
                 Response response = httpClient.newCall(request).execute();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 if (response != null && response.isSuccessful()) {
+                    // Any status but 206 means the body is the whole file, not the rest of it.
+                    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                        breakpoint = 0;
+                    }
+                    currentLength = breakpoint;
                     // Mode rwd writes content synchronously to storage on each write, and writing
-                    // starts at offset 0.
-                    outputStream = new RandomAccessFile(file, "rwd");
+                    // starts at the breakpoint, with anything saved past it cut off.
+                    outputStream = new RandomAccessFile(partialFile, "rwd");
+                    outputStream.setLength(breakpoint);
+                    outputStream.seek(breakpoint);
                     inputStream = response.body().byteStream();
                     int len = -1;
                     while ((len = inputStream.read(buffer)) != -1) {
                         currentLength += len;
                         outputStream.write(buffer, 0, len);
                         // Type 1 is a progress event holding a fraction of the total; for example,
-                        // 2048 of 8192 bytes gives 0.25 after the first full buffer.
+                        // 2048 of 8192 bytes gives 0.25 after the first full buffer. A resumed
+                        // download counts the bytes saved earlier.
                         DownloadInfo progressInfo = new DownloadInfo(1, (float) currentLength / totalLength, null);
                         emitter.onNext(progressInfo);
                     }
@@ -241,6 +265,12 @@
                     return;
                 }
                 response.body().close();
+                // The download is complete, so it may now replace an earlier finished file.
+                file.delete();
+                if (!partialFile.renameTo(file)) {
+                    emitter.onError(new IOException());
+                    return;
+                }
                 // Type 2 is the single completion event, carrying the saved file's absolute path
                 // with progress 0.
                 DownloadInfo progressInfo = new DownloadInfo(2, 0, file.getAbsolutePath());
@@ -253,37 +283,33 @@
 
     /**
      * mkdir creates only the last directory level, so the parent of the download directory must
-     * already exist. An existing file with the same name is deleted and recreated, so no stale
-     * bytes remain past the new download's end.
-     */
-    private File createFile(int deviceType, String version) throws IOException {
+     * already exist. An existing file with the same name is left untouched here.
+     */
+    private File getSaveFile(int deviceType, String version) {
         File dir = new File(FiiOControlCenter.DOWNLOAD_SAVE_DIR);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file = new File(dir, getSavePath(deviceType, version));
-        if (!file.exists()) {
-            file.createNewFile();
-        } else {
-            //如果原来的文件存在，则将其删除，下载最新的文件
-            file.delete();
-            file.createNewFile();
-        }
-        return file;
-    }
-
-    /**
-     * Runs a full GET only to read the declared length, then closes the response without reading
-     * the body.
-     */
-    private long getContentLength(String downloadUrl) throws IOException {
+        return new File(dir, getSavePath(deviceType, version));
+    }
+
+    /**
+     * The name carries a hash of the entity tag, so bytes saved from a binary that has since been
+     * replaced on the server are never continued.
+     */
+    private File getPartialFile(File file, String etag) {
+        String tag = etag == null ? "" : "." + Integer.toHexString(etag.hashCode());
+        return new File(file.getParentFile(), file.getName() + tag + ".part");
+    }
+
+    /**
+     * Runs a full GET only for its headers; the caller closes the response without reading the
+     * body.
+     */
+    private Response openDownload(String downloadUrl) throws IOException {
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder().url(downloadUrl).build();
-        Response response = httpClient.newCall(request).execute();
-        long contentLength = response.body().contentLength();
-        //不要忘了这一步，否则会造成资源泄露
-        response.close();
-        return contentLength;
+        return httpClient.newCall(request).execute();
     }
 
     /**
